When a direct bind searches for a device more than once on the same screen, it can pick a device remembered from an earlier search that the phone no longer sees, or whose bound state has changed since. Each search should choose only among the matching devices present at that moment, still preferring an unbound one. If there are none, it should end with an error saying so.

The choice of device rests on two lists, newDeviceList and repDeviceList, which are fields created once together with the presenter. getDevice takes the first entry of newDeviceList if there is one, and otherwise the first entry of repDeviceList. Neither the top of getDevice nor the selection at its end empties them, so a second search on the same presenter starts with whatever the first one left behind. The presenter is created with its context and step view, so a retry from the same screen probably runs on the same instance; that path through the base class still has to be checked.

Two examples show the effect. Suppose the first search sees an unbound X, and by the second search X is gone and an unbound Y is there. Today newDeviceList is [X, Y] and X is returned; with lists that belong to one search it is [Y] and Y is returned. If instead X has been bound in between and Y is new, today X still wins from its old place in newDeviceList, while a fresh search puts X in repDeviceList and prefers Y.

The empty case is tied to the same state. When the SDK list is empty, the filter builds an Observable.error and drops it, so the chain carries on to the selection. On a first search that ends in an IndexOutOfBoundsException from repDeviceList.get(0); on a later one the leftovers are returned as if they had just been found. Throwing inside the filter makes the intended "allDevices is empty" error real, since an RxJava predicate may throw and the exception goes down the error path. A non-empty SDK list without any match needs its own branch, because both lists are then empty at the selection. I throw a plain Exception with a clear message there. Both cases still reach the subscriber as something other than a UnitException, so they should probably be presented as they are now, though the throwable's class and message do change.

Clearing the two fields at the start of getDevice would be the smaller step, but it keeps per-search data in shared state, and two overlapping searches could still mix their results. Local lists created on each call to getDevice rule that out, and nothing has to remember to reset them. The lambdas can capture them because the references are never reassigned. The order of preference and the choice of the first entry stay as they are.

A test should run two searches on one presenter with a different SDK list each time and check that the second result comes from the second list only. It should also cover a device that becomes bound between the searches, an empty SDK list on both the first and the second search, and a list in which no device has an allowed type id. The last two should end in the explicit errors and never in a device.

@@ -41,14 +41,6 @@
      * that order.
      */
     private List<BindDeviceInfo> userDeviceList;
-    /**
-     * Matching devices whose device id is already in the user's device list.
-     */
-    private final List<uSDKDevice> repDeviceList = new ArrayList<>();
-    /**
-     * Matching devices not in the user's device list; getDevice picks from here first.
-     */
-    private final List<uSDKDevice> newDeviceList = new ArrayList<>();
 
     DirectPresenter(Context context, BindContract.StepView searchView) {
         super(context, searchView);
@@ -191,6 +183,13 @@
     }
 
     private Observable<uSDKDevice> getDevice(List<String> typeIdList) {
+        // Both lists belong to this one search, so a later search never sees devices left over
+        // from an earlier one.
+        // Matching devices whose device id is already in the user's device list.
+        final List<uSDKDevice> repDeviceList = new ArrayList<>();
+        // Matching devices not in the user's device list; these are picked first.
+        final List<uSDKDevice> newDeviceList = new ArrayList<>();
+
         // Reads the SDK device list once, when getDevice is called. Matching then keeps only
         // devices whose uplus id is in typeIdList; for example, type ids ["A1"] keep uplus id "A1"
         // and drop "B2".
@@ -198,7 +197,8 @@
                 .filter(allDevices -> {
                     if (allDevices == null || allDevices.isEmpty()) {
                         Log.logger().debug("BindingDevice.Direct getAllDeviceList is empty");
-                        Observable.error(new Exception("allDevices is empty"));
+                        // Thrown here, the exception ends the chain through its error path.
+                        throw new Exception("allDevices is empty");
                     } else {
                         Log.logger().debug("BindingDevice.Direct getAllDeviceList devices={}", allDevices.toString());
                     }
@@ -231,8 +231,12 @@
                     // choose X.
                     if (!newDeviceList.isEmpty()) {
                         return newDeviceList.get(0);
+                    } else if (!repDeviceList.isEmpty()) {
+                        return repDeviceList.get(0);
                     } else {
-                        return repDeviceList.get(0);
+                        // The SDK sees devices, but none of them has an allowed type id.
+                        Log.logger().debug("BindingDevice.Direct getDevice has no matching device");
+                        throw new Exception("No matching device");
                     }
                 });
     }
